On a text post card, only a tap on the text itself opens the post. Taps on the rest of the card surface, such as its padding or blank areas, do nothing. Screens that list posts should be able to opt in to making the whole card open the post. The default stays unchanged.

Today setup() hands the post text view a content click listener. That listener calls onContentClicked(post, view) when the caller's listener is non-null. Nothing is attached to cardContainer, so a tap that lands on the CardView outside the text does nothing. For a feed where the card reads as one tappable item, that gap feels broken.

I want this to be opt-in and not always on. The header view holder uses this same card through getCardContainer(), and a post header probably should not open itself. The card should also keep its present clickable state unless a caller asks for the new behaviour. I keep a flag and a card-level listener that setup() rebuilds for each bind, using the same post and listener the text view gets. One helper applies them, and both setup() and the public setter call it, so the order of the calls does not matter. I build a separate View.OnClickListener lambda and do not reuse the one given to setContentClickListener, because that method's parameter type may not be View.OnClickListener.

The disabled path needs care. View.setOnClickListener marks the view clickable even when passed null. Calling it on every bind would add a ripple and consume taps on cards that never opted in. So when the flag is off, the helper does nothing unless a listener is still attached from an earlier bind. Only then does it clear the listener and set clickable to false. The flag field has no initializer on purpose. init() probably runs from the base constructor, and a field initializer would run after it. Child views that handle their own clicks, such as the user view and action view, probably still consume their taps, so only otherwise unhandled touches reach the card.

Take a card bound with listener L and the flag on. A tap on the card padding now calls L.onContentClicked(post, cardContainer). Before, it did nothing. The view argument is the container, not the text view. With the flag off, the same tap still does nothing, and the card is never made clickable. A test should also pin that turning the flag off after a bind removes the card listener, and that a null listener makes card taps a no-op.

@@ -47,6 +47,9 @@
     @BindView(R.id.view_text_post_card_action_view)
     PostActionView actionView;
 
+    private boolean wholeCardClickable;
+    private View.OnClickListener cardClickListener;
+
     public TextPostCardView(Context context) {
         super(context);
     }
@@ -84,8 +87,30 @@
         getPostTextView().setContentClickListener(view -> {
             if (listener != null) listener.onContentClicked(post, view);
         });
+        cardClickListener = view -> {
+            if (listener != null) listener.onContentClicked(post, view);
+        };
+        applyCardClickListener();
 
         setupDivider();
+    }
+
+    /**
+     * When enabled, taps on the card that no child view handles are reported as content clicks,
+     * with the card container as the clicked view. Off by default.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        applyCardClickListener();
+    }
+
+    private void applyCardClickListener() {
+        if (wholeCardClickable && cardClickListener != null) {
+            cardContainer.setOnClickListener(cardClickListener);
+        } else if (cardContainer.hasOnClickListeners()) {
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+        }
     }
 
     /**
